The designer offers no way to change the order of a module's GUI tabs. Today the only route is to remove a tab and add it again. That always puts it at the end, can give it a new name if the name is taken, and moves the selection back to the first tab. Users need to move a tab to a given position, or one place up or down, and to ask beforehand whether such a move is possible, so buttons can be enabled. Tab names must not change, and the selected tab must stay selected after the move.

The tab-list form is a thin layer over the module. init takes the module, sets tabs to whatever getGUITabs returns, and repairs selectedTab. A selection that is still in the list is fetched again by id. Otherwise the first tab is selected, or null when there are no tabs. Every mutator follows the same pattern: it touches module and then calls init(module). addGuiTab runs fixName first, then module.addGUITab. removeTab calls module.removeGUITab. selectTab just assigns and calls init. The form has nothing that changes where a tab sits in the list.

So a user who wants to reorder tabs has to remove one and add it again, and that has three unwanted effects. addGUITab most likely appends, so the tab can only ever go to the end. addGuiTab calls fixName, which is harmless for a tab just taken out of the module, because its name is free again. But it still means reordering goes through a renaming step that has nothing to do with order. The worst effect is on the selection. Removing the selected tab makes init fall into the else branch and select tabs.get(0). Adding it back does not select it again. Take tabs A, B, C, D with D selected. To put D second, the user removes B, C and D and adds D, B, C. After the removal of D the selection is already A, and it stays there.

I want the form to handle ordering itself, in the same way as its other operations: change the module, then call init. The public surface is a general moveTab(tab, newIndex), convenience moveTabUp and moveTabDown, and query methods canMoveTabUp, canMoveTabDown and getTabIndex. A toolbar or context-menu action can use the queries to enable or disable itself. The move methods return a boolean, so a caller can tell whether anything happened without comparing lists.

Position lookup uses tabs.indexOf(tab), which relies on the same equality that init already uses in tabs.contains(selectedTab). Keeping the two consistent matters. If the form thinks a tab is in the list for selection purposes, it must also find its index for moving. I do not look tabs up by id here. The id's type is not something this class depends on anywhere except getGUITabById, and indexOf needs nothing more.

moveTab first resolves the old index and returns false if the tab does not belong to the module. The target index is clamped to the range 0 to tabs.size() - 1 instead of being rejected. A drag-and-drop that ends beyond the last tab should mean "last", and one before the first should mean "first". If the clamped target equals the old index, nothing changes and the result is false. Otherwise I build the new order in a private copy, new LinkedList<>(tabs), take the element out at oldIndex and insert that same element at the target. Reinserting the removed element rather than the argument matters. If a caller passes an equal but different instance, the module keeps the reference it already holds.

The real difficulty is writing the order back. The module API this class uses offers only addGUITab, removeGUITab and lookups. There is no setter for the list and no insert at a position. Mutating the list from getGUITabs directly would be the shortest path, but I do not know whether it is live or a copy. If it is a copy, the change would silently do nothing. The approach that works either way is to take tabs out through removeGUITab and put them back through addGUITab. It relies on addGUITab appending to the end, which is probably how it behaves given that addGuiTab has no position parameter. That assumption is stated in the helper's comment and is one of the things a test should pin down.

To keep the churn low, the helper does not rebuild the whole list. Everything before the lower of the two indices is already in place. Only the tail from that index on is removed and re-added. Before removing anything I copy that tail of tabs into a new LinkedList. If getGUITabs does return the live list, tabs is that list, and removing from the module while iterating a sublist view of it would throw a ConcurrentModificationException. The new order comes from the separate copy, so it is unaffected by the removals. removeGUITab may do more than drop the list entry. That still has to be checked in the module, but any such side effect would already hit the remove-and-add route users take today.

The tabs go back into the module as the same objects, so their names are already unique and fixName is deliberately not involved. A reorder never renames anything. After writing back, moveTab calls init(module). The selected tab is still contained, so init takes the first branch and fetches it again by id. The selection therefore stays on the same tab whether it was the one moved or another one. The header comment of the class lists which methods depend on init having run. I extend it to cover the moves and note that they keep names and selection.

Taking A, B, C, D again with D selected: moveTab(D, 1) finds oldIndex 3 and target 1. The new order is A, D, B, C. The lower index is 1, so B, C and D are removed and D, B, C are added back. The module then holds A, D, B, C and D is still selected. moveTab(A, 10) clamps the target to 3 and gives B, C, D, A. Here every tab is taken out and re-added, since the lower index is 0. moveTab(C, 2) returns false and does nothing, and so does moveTab with a tab that belongs to another module.

The up and down helpers stay trivial. canMoveTabUp is true when the index is greater than 0. canMoveTabDown is true when the index is non-negative and less than tabs.size() - 1. moveTabUp and moveTabDown check their query and then call moveTab with the index shifted by one, so the first tab moving up and the last tab moving down both return false without touching the module. On an empty module every query is false, because indexOf returns -1. The clamp in moveTab never runs with an empty list, since the early return for an unknown tab comes first.

Nothing existing changes behaviour. getTabs, the context menus, init, selectTab, addGuiTab, fixName and removeTab keep their code. GuiConfigForm still calls init, selectTab and getSelectedTab exactly as now, and the Control class still only hands out the form.

Tests should cover the following. Moving a tab forward and backward gives the expected module order. Out-of-range targets clamp to the ends. A move to the current position, or of a foreign tab, returns false and leaves the module untouched. Tab names are unchanged after a move. The selection stays on the same tab whether or not it was the moved one. The tabs before the lower index are never passed to removeGUITab. The up and down queries should be tested at both ends and on a single-tab module.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab-list state of a module in the designer: the module, its GUI tabs, the selected tab
  * and a global Edit context menu with cut, copy and paste tab actions. init must run with a module
- * before selectTab, addGuiTab or removeTab. Each of these uses module and then calls init again,
- * which reloads the tab list and keeps the selection pointing at a tab of the module.
+ * before selectTab, addGuiTab, removeTab or any of the tab moves. Each of these uses module and then
+ * calls init again, which reloads the tab list and keeps the selection pointing at a tab of the
+ * module. Moving a tab changes only its position: names stay and the selected tab stays selected.
  */
 package de.galvimex.starface.module.designer.gui.tabList;
 
@@ -43,6 +44,14 @@
 	public List<InputGUITab> getTabs()
 	{
 		return tabs;
+	}
+
+	/**
+	 * Position of the given tab in the module's tab list, or -1 when the tab does not belong to it.
+	 */
+	public int getTabIndex(final InputGUITab tab)
+	{
+		return tabs.indexOf(tab);
 	}
 
 	public ContextMenu<de.galvimex.starface.module.designer.gui.Control> getGlobalContextMenu(final String menuId)
@@ -92,9 +101,30 @@
 		init(module);
 	}
 
+	public boolean canMoveTabUp(final InputGUITab tab)
+	{
+		return getTabIndex(tab) > 0;
+	}
+
+	public boolean canMoveTabDown(final InputGUITab tab)
+	{
+		final int index = getTabIndex(tab);
+		return index >= 0 && index < tabs.size() - 1;
+	}
+
 	public InputGUITab getSelectedTab()
 	{
 		return selectedTab;
+	}
+
+	public boolean moveTabUp(final InputGUITab tab)
+	{
+		return canMoveTabUp(tab) && moveTab(tab, getTabIndex(tab) - 1);
+	}
+
+	public boolean moveTabDown(final InputGUITab tab)
+	{
+		return canMoveTabDown(tab) && moveTab(tab, getTabIndex(tab) + 1);
 	}
 
 	public void addGuiTab(final InputGUITab tab)
@@ -102,6 +132,31 @@
 		fixName(tab);
 		module.addGUITab(tab);
 		init(module);
+	}
+
+	/**
+	 * Moves the tab to the given position in the module's tab list. A position outside the list is
+	 * clamped to the first or last place. Returns false and changes nothing when the tab does not
+	 * belong to the module or already is at that position. The selected tab stays selected.
+	 */
+	public boolean moveTab(final InputGUITab tab, final int newIndex)
+	{
+		final int oldIndex = getTabIndex(tab);
+		if ( oldIndex < 0 )
+		{
+			return false;
+		}
+		final int targetIndex = Math.max(0, Math.min(newIndex, tabs.size() - 1));
+		if ( targetIndex == oldIndex )
+		{
+			return false;
+		}
+		final List<InputGUITab> ordered = new LinkedList<>(tabs);
+		final InputGUITab moved = ordered.remove(oldIndex);
+		ordered.add(targetIndex, moved);
+		reorderTabs(ordered, Math.min(oldIndex, targetIndex));
+		init(module);
+		return true;
 	}
 
 	/**
@@ -126,6 +181,24 @@
 		return module.getGUITabByName(tabName) != null;
 	}
 
+	/**
+	 * Brings the module's tabs into the given order. Tabs before firstChangedIndex already are in
+	 * place; only the tabs from there on are taken out of the module and added again, relying on
+	 * addGUITab appending to the end of the list. Names are kept, so fixName is not applied.
+	 */
+	private void reorderTabs(final List<InputGUITab> ordered, final int firstChangedIndex)
+	{
+		final List<InputGUITab> oldTail = new LinkedList<>(tabs.subList(firstChangedIndex, tabs.size()));
+		for (final InputGUITab existing : oldTail)
+		{
+			module.removeGUITab(existing);
+		}
+		for (final InputGUITab tab : ordered.subList(firstChangedIndex, ordered.size()))
+		{
+			module.addGUITab(tab);
+		}
+	}
+
 	public void removeTab(final InputGUITab tab)
 	{
 		module.removeGUITab(tab);
